When a page is shared to WeChat and its cover is missing or cannot be fetched, the card always shows the app logo. An article, an album and a profile then look identical in the chat, although the calling screen often has a more fitting picture bundled with the app.

Let callers choose which bundled image stands in for a missing cover, both when the cover comes from a URL and when its bytes are passed directly. Large images must be reduced to thumbnail size, and an unusable one must still give the logo. Existing callers should notice no difference.

The stand-in picture is decided in one place today. In shareWebpage, when thumbData is null, the else branch decodes R.drawable.ic_logo and hands it to msg.setThumbImage. Nothing in the signature lets a caller influence that. The error consumer passes null for the bytes, so every failed cover takes the same branch, and the header comment says as much: a failed thumbnail still shares, using the app logo.

What is missing is therefore a choice that travels from the caller to that else branch. There are two public ways in, shareWebpageFromUrl and shareWebpage, and the first reaches the second only through ShareSuccessConsumer and ShareErrorConsumer. If I add the choice to shareWebpage alone, callers who give a cover URL, the very ones whose download can fail, gain nothing. So the value has to go through both functions and the consumers between them.

I take a drawable resource id rather than a Bitmap or a byte array. The present branch already starts from a resource id, an id costs nothing to carry while the cover is being fetched, and decoding happens only if the fallback is really needed. A second URL would be the other obvious choice, but it can fail for the same reason as the first, for instance with no network, and would itself need a fallback. A bundled picture ends the chain.

For ShareSuccessConsumer the fallback is nearly redundant, since a successful result normally carries bytes. Its accept method does take a nullable array, though, and forwards it to shareWebpage unchanged. If I gave the id only to the error consumer, a null there would show the logo while the same null elsewhere shows the caller's picture. Passing it in both keeps one rule: no bytes means the chosen fallback.

Compatibility shapes the signatures. The new parameter goes last everywhere and defaults to R.drawable.ic_logo, so Kotlin calls keep compiling as they are. The project may also contain Java code, which ignores Kotlin defaults, so I put JvmOverloads on the two functions and on both consumer constructors; the shorter signatures then still exist. I have not checked whether any Java caller exists, but the annotation is cheap and removes the question.

A caller's picture cannot simply be dropped into the old setThumbImage call. The logo is a known asset, whereas a caller may name a full-size illustration, and WeChat limits thumbnail data, so an oversized picture would probably make the request fail. I cap the longer side at 200 pixels and keep the proportions. The cap applies to the decoded bitmap, because decodeResource may already have scaled the picture for the screen density. Anything at or below 200 is used as decoded, so small icons are never blown up.

Decoding can also yield nothing. BitmapFactory.decodeResource returns null for a resource that is not a raster image, and a vector drawable is the likely mistake here. Sending a card without any picture would be worse than today's behaviour, so a null result leads to the logo. The logo itself is decoded exactly as before and skips the size cap: a caller who passes no fallback must get the same bitmap as now, even if the asset turns out larger than 200 pixels.

Take a share whose cover fails, where the screen would like a 1000 by 500 banner. Under the present lines there is no way to say so, and the card carries the logo. Under the new ones the longer side is 1000, the width becomes 1000 * 200 / 1000, which is 200, and the height 500 * 200 / 1000, which is 100, so a 200 by 100 picture is set. A very thin strip, say 4000 by 10, would come out with height 0 in integer arithmetic, and createScaledBitmap rejects that; the lower bound of 1 on each side makes it 200 by 1.

The scaling and the fall back to the logo belong in a small private function next to shareWebpage, so the else branch stays a single line. The header comment that promises the app logo becomes only half true, so it needs to mention the caller's picture as well. The comments on the two public functions should say what the new parameter does, since that is where a caller will look for it.

Tests should pin down four things. Null thumbData without a fallback sets the logo at its decoded size; null thumbData with a large raster fallback sets a picture whose longer side is 200 and whose proportions hold; a fallback that cannot be decoded gives the logo; and non-null thumbData ignores the fallback entirely. One more check should run ShareErrorConsumer with a custom id and confirm that it reaches shareWebpage, because a forgotten argument there would compile silently thanks to the default.

@@ -3,7 +3,8 @@
  * shareWebpageFromUrl builds an Observable from ThumbnailSource, which calls getImageBytes to
  * download, shrink and JPEG-encode the image. A result goes to ShareSuccessConsumer and any error
  * goes to ShareErrorConsumer. Both end in shareWebpage, so a failed thumbnail still shares, using
- * the app logo instead. getImageBytes writes intermediate files under cacheDir and empties that
+ * the caller's fallback picture, or the app logo when none is given or it cannot be decoded.
+ * getImageBytes writes intermediate files under cacheDir and empties that
  * directory on each way out.
  */
 package app.share
@@ -71,51 +72,58 @@
     }
 
     // 封面图获取成功后分享
-    class ShareSuccessConsumer(
+    class ShareSuccessConsumer @JvmOverloads constructor(
         private val activity: BaseActivity<*, *>,
         private val title: String,
         private val desc: String,
         private val url: String,
-        private val scene: Int
+        private val scene: Int,
+        private val fallbackRes: Int = R.drawable.ic_logo
     ) : Consumer<ByteArray?> {
 
         override fun accept(bytes: ByteArray?) {
-            shareWebpage(activity, title, desc, url, bytes, scene)
+            shareWebpage(activity, title, desc, url, bytes, scene, fallbackRes)
         }
     }
 
     // 封面图获取失败时不带封面分享
-    class ShareErrorConsumer(
+    class ShareErrorConsumer @JvmOverloads constructor(
         private val activity: BaseActivity<*, *>,
         private val title: String,
         private val desc: String,
         private val url: String,
-        private val scene: Int
+        private val scene: Int,
+        private val fallbackRes: Int = R.drawable.ic_logo
     ) : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
-            shareWebpage(activity, title, desc, url, null, scene)
-        }
-    }
-
-    /**
-     * 分享网址，封面图从 thumbUrl 下载
+            shareWebpage(activity, title, desc, url, null, scene, fallbackRes)
+        }
+    }
+
+    /**
+     * 分享网址，封面图从 thumbUrl 下载，获取失败时使用 fallbackRes 图片
      */
     @SuppressLint("CheckResult")
-    fun shareWebpageFromUrl(activity: BaseActivity<*, *>, title: String, desc: String, url: String, scene: Int, thumbUrl: String?) {
+    @JvmOverloads
+    fun shareWebpageFromUrl(activity: BaseActivity<*, *>, title: String, desc: String, url: String, scene: Int, thumbUrl: String?, fallbackRes: Int = R.drawable.ic_logo) {
 
         // Both consumers call shareWebpage, so a share request follows either outcome. The
         // returned Disposable is not kept, hence the CheckResult suppression.
         Observable.create(ThumbnailSource(thumbUrl, activity))// 获取网址图片
             .compose(RxTransformers.applySchedulers(activity))
             .doOnSubscribe(LoadingIndicator(activity)) // 加载中
-            .subscribe(ShareSuccessConsumer(activity, title, desc, url, scene), ShareErrorConsumer(activity, title, desc, url, scene)) // 分享
-    }
-
-    /**
-     * 分享网址
-     */
-    fun shareWebpage(activity: BaseActivity<*, *>, title: String, desc: String, url: String, thumbData: ByteArray?, scene: Int) {
+            .subscribe(
+                ShareSuccessConsumer(activity, title, desc, url, scene, fallbackRes),
+                ShareErrorConsumer(activity, title, desc, url, scene, fallbackRes)
+            ) // 分享
+    }
+
+    /**
+     * 分享网址，thumbData 为空时使用 fallbackRes 图片
+     */
+    @JvmOverloads
+    fun shareWebpage(activity: BaseActivity<*, *>, title: String, desc: String, url: String, thumbData: ByteArray?, scene: Int, fallbackRes: Int = R.drawable.ic_logo) {
         var title = title
         var desc = desc
         activity.showLoading()
@@ -141,13 +149,36 @@
         msg.description = desc
         if (thumbData != null)
             msg.thumbData = thumbData
-        else msg.setThumbImage(BitmapFactory.decodeResource(activity.resources, R.drawable.ic_logo))
+        else msg.setThumbImage(loadFallbackThumb(activity, fallbackRes))
         val req = SendMessageToWX.Req()
         // Random UUID with its dashes removed, giving a 32-character hex transaction id.
         req.transaction = UUID.randomUUID().toString().replace("-", "")
         req.message = msg
         req.scene = scene
         api.sendReq(req)
+    }
+
+    // 备用封面图的最大边长
+    private const val FALLBACK_MAX_SIDE = 200
+
+    /**
+     * Decodes the picture used when there is no cover. A caller's picture is shrunk so that its
+     * longer side is at most FALLBACK_MAX_SIDE; one that cannot be decoded, such as a vector
+     * drawable, is replaced by the app logo. The logo itself is never scaled here.
+     */
+    private fun loadFallbackThumb(activity: BaseActivity<*, *>, fallbackRes: Int): Bitmap? {
+        if (fallbackRes != R.drawable.ic_logo) {
+            val custom: Bitmap? = BitmapFactory.decodeResource(activity.resources, fallbackRes)
+            if (custom != null) {
+                val longest = maxOf(custom.width, custom.height)
+                if (longest <= FALLBACK_MAX_SIDE) return custom
+                // At least 1 pixel each way, as a very thin picture would otherwise round to 0.
+                val width = maxOf(1, custom.width * FALLBACK_MAX_SIDE / longest)
+                val height = maxOf(1, custom.height * FALLBACK_MAX_SIDE / longest)
+                return Bitmap.createScaledBitmap(custom, width, height, true)
+            }
+        }
+        return BitmapFactory.decodeResource(activity.resources, R.drawable.ic_logo)
     }
 
     /**
